A Branch link can carry its destination in `$android_deeplink_path`, or in `$deeplink_path`, which covers all platforms at once. Today both Branch callbacks read only the Android key, so a link that sets just the general one opens the app without going to its destination.

Please make both callbacks honour `$deeplink_path` when the Android key is absent. If a link has both, the Android path must still win. The general path should be treated exactly like the Android one: opened at once when navigation is ready, otherwise kept as the pending deeplink. Links with neither key stay unrouted.

Both `onSessionData` and `onInitFinished` end up with a JSON object in `branch_data` and ask it one question: does it have `$android_deeplink_path`? If so, they read the string and either pass it to `handleDeepLink` or store it in `pendingDeeplink`, depending on `isNavigationReady`. If not, nothing happens with the link data, because neither `if` has an `else` branch. Branch also defines `$deeplink_path` as the path for all platforms, and a link built with only that key falls straight through this check.

Take a link whose data is `$deeplink_path` = `product/42`, arriving while `isNavigationReady` is true. Under the present lines `has` returns false for the Android key, so `handleDeepLink` is never called and `pendingDeeplink` is not touched. With the fallback, the general key is found, `handleDeepLink` receives `Uri.parse("product/42")`, and the usual "Android deeplink product/42" line is logged. If the same link arrives before navigation is ready, `pendingDeeplink` becomes `product/42`, where today it keeps whatever value it had.

The order of the two keys matters. The platform-specific key exists to override the general one, so I check `$android_deeplink_path` first and only look at `$deeplink_path` when the first is absent. A link with `$android_deeplink_path` = `app/sale` and `$deeplink_path` = `sale` gives `app/sale` today and must still give `app/sale` afterwards. This also means that every link which routes today keeps its destination, and the only links that behave differently are those that carry the general key alone.

I could add the second lookup inside each callback, but the two routing blocks are already the same apart from their comments and a blank line. Repeating a key order in both places would make it easy for them to drift apart. So I move the lookup and the open-or-park decision into one private function, `routeDeeplink`, which takes the JSON object, and both callbacks call it. The callbacks still obtain their data differently, one by copying `referringParams` and the other through `properties.toJson()`, so that part stays where it is. The latter already answers `has` and `getString`, so it is probably a plain `JSONObject` and fits the parameter type.

For absence I keep `has` as the test and do not switch to checking for an empty value. An Android key that is present with an empty string is routed as an empty path today, and falling back to the general key in that case would change the result for a link that already matches. It would also blur the simple rule that the Android key wins whenever it is there. Reading the value still goes through `getString`, so a value of another type is handled for the new key just as it is for the old one.

When neither key is present, `routeDeeplink` returns early. In `onInitFinished` that return must leave only the helper and not the callback, because the `linkProperties` logging and the assignment of `initialized` come afterwards. Since the return sits inside the separate function, `initialized` is still set to true for links without a path. `MainActivity` builds its Branch listeners with kinds 0 and 5, and the routing does not look at `kind`, so nothing has to change in how they are constructed.

The general path reaches `handleDeepLink` in the same form as the Android one, as a string parsed into a `Uri`. It probably needs no special treatment there, but it is worth checking that the paths people put under the general key are ones the app's navigation recognises. The description at the top of the file says the callbacks look for the Android key only, so it has to mention both keys and their order. The remark about the backslash moves to the helper, where the literals now live, and covers both of them.

Tests should drive each callback separately, since each has to hand over its own data. For each, I would pin the general key alone with navigation ready and with navigation not ready, both keys together with the Android path winning, and neither key leaving `pendingDeeplink` unchanged. For `onInitFinished`, the case with neither key should also assert that `initialized` ends up true.

@@ -2,8 +2,8 @@
  * Handles activity results, a readiness check and Branch link callbacks for MainActivity. The kind
  * given at construction decides how onResult reads its result: 2 is a file chooser pick, 3 is a
  * single permission, and anything else is a map of permissions. Both Branch callbacks look for
- * $android_deeplink_path. They open it at once when isNavigationReady is set, or otherwise park it
- * in pendingDeeplink.
+ * $android_deeplink_path and, when it is absent, for $deeplink_path. They open the path at once
+ * when isNavigationReady is set, or otherwise park it in pendingDeeplink.
  */
 package app.main
 
@@ -88,19 +88,7 @@
         } else if (referringParams != null) {
             Log.i("BranchSDK_Tester", referringParams.toString())
             val branch_data = JSONObject(referringParams.toString())
-            // The key is matched literally, and the backslash keeps Kotlin from reading $android
-            // as a template.
-            if (branch_data.has("\$android_deeplink_path")) {
-                val deeplinkPath = branch_data.getString("\$android_deeplink_path")
-                // Before the navigation host is ready, the path waits in pendingDeeplink instead
-                // of being opened.
-                if (activity.mainViewModel.isNavigationReady.value) {
-                    activity.handleDeepLink(Uri.parse(deeplinkPath))
-                    Log.i("BranchSDK_Tester", "Android deeplink $deeplinkPath")
-                } else {
-                    activity.mainViewModel.pendingDeeplink.value = deeplinkPath
-                }
-            }
+            routeDeeplink(branch_data)
         }
     }
 
@@ -121,16 +109,7 @@
                 // Same routing as onSessionData, but the link data comes from the universal
                 // object's properties.
                 val branch_data = referringParams.properties.toJson()
-                if (branch_data.has("\$android_deeplink_path")) {
-                    val deeplinkPath = branch_data.getString("\$android_deeplink_path")
-                    if (activity.mainViewModel.isNavigationReady.value) {
-                        activity.handleDeepLink(Uri.parse(deeplinkPath))
-
-                        Log.i("BranchSDK_Tester", "Android deeplink $deeplinkPath")
-                    } else {
-                        activity.mainViewModel.pendingDeeplink.value = deeplinkPath
-                    }
-                }
+                routeDeeplink(branch_data)
             }
             if (linkProperties != null) {
                 Log.i("BranchSDK_Tester", "Channel " + linkProperties.channel)
@@ -142,4 +121,24 @@
         // Set on success and failure alike, after any link has been routed.
         activity.mainViewModel.initialized.value = true
     }
+
+    /**
+     * Routes the path of a Branch link. $android_deeplink_path wins over $deeplink_path, which is
+     * meant for all platforms. A link with neither key is not routed.
+     */
+    private fun routeDeeplink(linkData: JSONObject) {
+        // The keys are matched literally, and the backslash keeps Kotlin from reading them as
+        // templates.
+        val key = listOf("\$android_deeplink_path", "\$deeplink_path")
+            .firstOrNull { linkData.has(it) } ?: return
+        val deeplinkPath = linkData.getString(key)
+        // Before the navigation host is ready, the path waits in pendingDeeplink instead of being
+        // opened.
+        if (activity.mainViewModel.isNavigationReady.value) {
+            activity.handleDeepLink(Uri.parse(deeplinkPath))
+            Log.i("BranchSDK_Tester", "Android deeplink $deeplinkPath")
+        } else {
+            activity.mainViewModel.pendingDeeplink.value = deeplinkPath
+        }
+    }
 }
